Saving the timer state copies the temporary file over the target, so a crash or a full disk during that copy can leave a half-written state file. The next load then falls back to an empty stopwatch. A failed save also leaves its temporary file behind. The target should be replaced in one step where possible, and temporary files should not pile up.

Today `writeSnapshot` writes the JSON to a temporary file beside the target, then calls `FileUtils.copyFile` to overwrite the target, and deletes the temporary file only after a successful copy. The temporary file only protects the data up to the moment of the copy. The copy itself truncates the target and rewrites it byte by byte. If the process dies or the disk fills up partway through, the target holds partial JSON. `loadState` then fails to parse it, logs a warning and returns a snapshot of a new empty `StopWatch`, so the recorded sessions are lost. Also, any exception from the write or the copy skips `tempSaveFile.delete()`. For a target named state.json, a file named state.json, then the current milliseconds, then .tmp, stays in the directory after every save that fails once the temporary file exists.

The temporary file already sits in the target's parent directory, so it is on the same file system. That means `Files.move` with `ATOMIC_MOVE` can rename it over the target in one step, and a reader sees either the old state or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which is no worse than today's copy. I prefer a move to keeping the copy and adding a sync, because only a rename removes the window in which the target is truncated.

For cleanup, I declare `tempSaveFile` before the `try` and delete it in a `finally`. After a successful move the file no longer exists and `delete` just returns false. If `this.file` is null, the `NullPointerException` is raised before the temporary file is assigned, so the `finally` has to check for null. It is still logged as a save failure, as it is now. `FileUtils` is still needed for `writeStringToFile`. The header comment says "copies" and the inline comments say "copy", so they need to say "moves" and "move" instead. The saved format does not change.

A test should save twice to the same file and check that `loadState` on a new `StopWatchStorage` returns the second state, and that no .tmp files remain in the directory. A second test should make the target unwritable and check that the temporary file is removed and the old content is still there.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the stopwatch as a StopWatchSnapshot through XStream with the JSON driver from
  * XStreamFactory. A file must be set before saving or loading. Saving writes a temporary file
- * beside the target and copies it over. Loading falls back to a snapshot of a new empty StopWatch
- * on any failure.
+ * beside the target and moves it over the target, atomically where the file system allows it; the
+ * temporary file is removed even if saving fails. Loading falls back to a snapshot of a new empty
+ * StopWatch on any failure.
  */
 package com.branolio.timing;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -70,21 +74,36 @@
 
   private void writeSnapshot(StopWatchSnapshot snapshot)
   {
+    File tempSaveFile = null;
     try
     {
-      // write to a temporary file first, then copy it over the target file
-      File tempSaveFile = new File(this.file.getParentFile(), this.file.getName() + 
+      // write to a temporary file first, then move it over the target file
+      tempSaveFile = new File(this.file.getParentFile(), this.file.getName() + 
         System.currentTimeMillis() + ".tmp");
       FileUtils.writeStringToFile(tempSaveFile, getXStream().toXML(snapshot), "UTF-8");
 
-      // An exception before this copy leaves the target file as it was; failures are logged, not
-      // thrown.
-      FileUtils.copyFile(tempSaveFile, this.file);
-      tempSaveFile.delete();
+      // An exception before this move leaves the target file as it was; failures are logged, not
+      // thrown. The move replaces the target in one step where the file system supports it.
+      try
+      {
+        Files.move(tempSaveFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tempSaveFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     catch (Exception e)
     {
       logger.warn("Failed to save the timer state on disk.", e);
+    }
+    finally
+    {
+      if (tempSaveFile != null)
+      {
+        tempSaveFile.delete();
+      }
     }
   }
 
